The city list decides where to draw a letter header by comparing each city's raw `firstInitial` with the row above it. This fails in two ways:

- A city whose initial is missing crashes the list as soon as that row is drawn after the first position.
- Initials that differ only in case or by stray spaces ("a" next to "A", " B" next to "B") each get their own header, splitting one letter into two groups.

Headers should group cities by letter regardless of case and surrounding spaces, show that letter in one consistent form, and never crash on a missing initial.

Today `getView` always shows the header on row 0. For later rows it calls `getItem(i).firstInitial.equals(getItem(i - 1).firstInitial)` and hides the header only when that returns true. The header text is then set through `StringUtils.nullStrToEmpty(getItem(i).firstInitial)`. That wrapper shows the code already expects `firstInitial` to be null at times, but the comparison nine lines earlier dereferences it directly. So the same data that displays safely can still crash in the comparison.

The null case is narrower than "any null initial". If row 0 has a null initial and row 1 has "A", the call is `"A".equals(null)`. That is false, so the header shows and nothing breaks. If row 1 itself has a null initial, the call is `null.equals(...)`, which throws a NullPointerException while the list is drawing. That takes the whole screen down.

The second weakness is that the comparison is exact. Take initials "a", "A", "B". Under the present lines, row 1 compares "A" with "a", gets false, and shows a second header. The user sees an "a" header, then an "A" header, then "B". The same happens with " B" against "B". The initials come from server data, and nothing in this class normalizes them. One inconsistent record is enough to break a group apart.

I want a single notion of "the letter this row belongs to", used both for deciding visibility and for the text shown. Otherwise a row could be grouped under "A" while displaying "a". I will derive that key from `nullStrToEmpty(firstInitial)`, trimmed and upper-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "i" would upper-case to a dotted capital and no longer match "I". The key goes in a small private helper that takes a position, because `getView` needs it for both `i` and `i - 1`. The visibility test collapses to: show the header when `i == 0` or the key differs from the previous row's key. This is the same rule as before with a safe comparison, and it keeps the rule that row 0 always has a header.

I considered normalizing the data in `setData` instead, by rewriting each item's `firstInitial`. I am rejecting that. `setData` stores the caller's own list, and the activity's side bar reads `firstInitial` from those same items to jump and track scrolling. Mutating them would quietly change what the side bar sees. Sorting or otherwise reshaping the list would also change positions the side bar probably depends on. Keeping the normalization inside the view logic changes only what rows draw, not the data.

Edge cases follow from the key definition. A null, empty or blank initial becomes the empty string. Consecutive such rows form one group, with a header only on the first. On row 0 that header is visible with empty text, just as it is today for an empty initial. I am not changing that, because hiding it would be a separate display decision. Data not sorted by initial still produces repeated headers; the class comment states that ordering is the caller's responsibility, and that stays. Recycled rows remain correct because visibility and text are both set on every call.

With the new lines, the earlier examples behave as follows:

- "a", "A", "B" yields keys "A", "A", "B". Row 0 shows "A", row 1 hides its header, and row 2 shows "B".
- A null initial on row 1 after "A" yields keys "A" and "". The header shows with empty text instead of throwing.
- " b" displays as "B", which is a visible change callers would notice, and the reason the display uses the key too.

Besides the `getView` block and the helper, `java.util.Locale` needs importing. Two comments become stale: the top-of-class comment should say initials are compared trimmed and case-insensitively, and the inline example comment should reflect the new grouping. A test should pin down three things: mixed-case neighbours share one header, a null initial after the first row does not throw, and the header text is the upper-cased, trimmed letter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the alphabetical city list, drawing each city's name with a letter header above it.
- * A header is shown only where a city's initial differs from the row before it, so the grouping
+ * A header is shown only where a city's initial differs from the row before it, compared after
+ * trimming and upper-casing and with a missing initial treated as empty, so the grouping
  * depends on the data arriving sorted by initial. setData replaces the list and redraws it, and
  * the activity's side bar reads firstInitial from these same items to jump and to track scrolling.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseAdapter {
 
@@ -66,23 +68,30 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The first row always shows its header. After that, initials A, A, B show the header on
-        // rows 0 and 2 and hide it on row 1.
-        if (i == 0) {
+        // The first row always shows its header. After that, a row shows it only when its letter
+        // differs from the row before. Letters are compared trimmed and upper-cased, so initials
+        // a, A, B show the header on rows 0 and 2 and hide it on row 1, and a missing initial
+        // counts as empty instead of breaking the comparison.
+        String key = headerKey(i);
+        if (i == 0 || !key.equals(headerKey(i - 1))) {
             viewHolder.tvKey.setVisibility(View.VISIBLE);
         } else {
-            if (getItem(i).firstInitial.equals(getItem(i - 1).firstInitial)) {
-                viewHolder.tvKey.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvKey.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvKey.setVisibility(View.GONE);
         }
 
         // The header text is set even when it is hidden, so a recycled row never keeps an older
-        // letter.
-        viewHolder.tvKey.setText(StringUtils.nullStrToEmpty(getItem(i).firstInitial));
+        // letter. It shows the same normalized letter that the comparison uses.
+        viewHolder.tvKey.setText(key);
         viewHolder.tv.setText(StringUtils.nullStrToEmpty(getItem(i).name));
         return view;
+    }
+
+    /**
+     * Returns the letter under which the city at the given position is grouped: its initial with
+     * surrounding spaces removed and upper-cased, or an empty string when it has none.
+     */
+    private String headerKey(int position) {
+        return StringUtils.nullStrToEmpty(getItem(position).firstInitial).trim().toUpperCase(Locale.ROOT);
     }
 
     class ViewHolder {
